The header of this test class says it pins which index holds which field, but for ChatRequest, GenerateRequest and GpuInfo most indexes are never compared with an expected value. A field order that changes the same way in toList and fromList still passes the round trip. Frequency and presence penalty are also both 0.0 in the fixtures, so confusing those two goes unnoticed. Please make the tests check every slot of these three lists, and have a request layout failure say which index and field is wrong. The other side reads these lists by position, so a silent reorder would corrupt settings. Keep all existing checks.

The header comment promises that the class pins the list layout, including which index holds which field. The tests deliver that only in part. The generate request test checks a size of 16 and then indexes 0, 1 and 14, which leaves thirteen slots without a positional check. The GpuInfo test checks a size of 6 and indexes 1 and 5, so the flag at index 0 and the three whole numbers at indexes 2 to 4 are unpinned. In the chat request test, explicit comparisons such as those for indexes 1 and 15 likewise leave the sampling settings out.

The round trip at the end of each test does not close this gap. It proves that fromList undoes toList, and nothing more. If both functions move a field to the same wrong place, they still agree with each other and the object comes back equal. The lists presumably cross a channel to code that reads them by position, so that is exactly the mistake a layout test should catch.

Take a concrete case in ChatRequest, where topP is 0.9 and minP is 0.05. Suppose both functions exchange these two fields, so that index 4 holds 0.05 and index 6 holds 0.9. Today "chatml" is still at index 1, 42L is still at index 15, and the round trip returns an equal request, so those checks pass. With every slot pinned, the comparison at index 4 expects 0.9, finds 0.05 and fails.

There is a second, quieter weakness in the fixtures. Both request fixtures use 0.0 for frequencyPenalty and for presencePenalty. Suppose only toList exchanges these two. In the chat request, indexes 9 and 10 then hold 0.0 and 0.0, exactly as before, so neither a positional check nor the round trip can see the difference. If I give them 0.2 and 0.3, the same mistake puts 0.3 at index 9, where 0.2 is expected.

So the fixture values have to change along with the assertions, because a full positional check over equal values would still be blind to that pair. I looked at the other numbers in both request fixtures, and no two of them are equal within one fixture. The zero for mirostat in the chat request also stops sharing its numeric value with the penalties. The numbers in the GpuInfo list already differ from each other. I want the header comment to state this rule, because otherwise someone could later set two settings to the same convenient value and weaken the tests without noticing.

For the comparison itself, the simplest option is one assertEquals between a whole expected list and the actual list. It would catch the same mistakes, but a failure would print two long rows of mostly similar numbers, and the reader would have to count positions. I prefer a small private helper that takes the expected slots in order as pairs of field name and value. It compares the size first and then each index, with a message such as "index 9 should hold frequencyPenalty". The table in each test then also documents the layout.

The expected values must be written as literals and not read back from the request object. Literals make the stored type part of the check. The helper passes values as Any?, so equality goes through equals, and a boxed Int 40 is not equal to a boxed Long 40. That is why topK is expected as 40L and mirostat as 0L or 2L. This extends the existing rule about Long storage, which the comment about 42L already explains for the seed, to every whole number in the lists.

GpuInfo does not need the helper. Its fixture is built from positional arguments, and I would rather not put field names in a message that nothing in this test confirms. The name at index 1 and the value 33L at index 5 are already checked, so it is enough to check true at index 0 and compare indexes 2 to 4 with 4206592L, 8_000_000_000 and 3_500_000_000. If the last two are exchanged in both functions today, the test passes, whereas the new comparison fails.

The null cases need some care. The generate request fixture has a null seed, so its table expects null at index 14, and the pair type has to allow a null value. For the chat request I use the variant with both template and seed filled, because it shows a real value in each of those slots.

I keep the existing single-index assertions, even where the tables now cover the same slot. They cost little, and the comment about the Long seed belongs to one of them. The round trips stay as well, and they become more useful: once toList is pinned slot by slot and the numbers are distinct, a round trip that returns an equal object also shows that fromList reads each number from its proper index.

One assumption remains to be confirmed by running the tests. The tables follow the order of the constructor arguments, and the indexes already pinned agree with that order, so the full layout is probably the same. If a slot turns out to differ, the failure message will name it, and the right response is to find out which order the other side expects before touching either the table or the class.

@@ -2,7 +2,9 @@
  * Checks that ChatMessage, ChatRequest, GenerateRequest and GpuInfo survive a toList then fromList
  * round trip. It also pins the list layout: the size, which index holds which field, and that
  * whole numbers are stored as Long. The fixtures are built once per test instance and read by
- * every test. The last test fixes how fromList fails on a bad list: ClassCastException for an Int
+ * every test. No two numbers within one fixture are equal, so that a mix-up of two fields always
+ * shows; keep it that way when changing a value.
+ * The last test fixes how fromList fails on a bad list: ClassCastException for an Int
  * in a Long slot, IndexOutOfBoundsException for a short list, and NullPointerException for null in
  * a slot that isn't nullable.
  */
@@ -23,16 +25,27 @@
      */
     private fun chatRequest(template: String?, seed: Long?) = ChatRequest(
         messages = messages, template = template, maxTokens = 128, temperature = 0.7, topP = 0.9,
-        topK = 40, minP = 0.05, typicalP = 1.0, repeatPenalty = 1.1, frequencyPenalty = 0.0,
-        presencePenalty = 0.0, repeatLastN = 64, mirostat = 0, mirostatTau = 5.0, mirostatEta = 0.1,
+        topK = 40, minP = 0.05, typicalP = 1.0, repeatPenalty = 1.1, frequencyPenalty = 0.2,
+        presencePenalty = 0.3, repeatLastN = 64, mirostat = 0, mirostatTau = 5.0, mirostatEta = 0.1,
         seed = seed, penalizeNewline = true,
     )
 
     private val generateRequest = GenerateRequest(
-        "Once upon a time", 256, 0.8, 0.95, 40, 0.05, 1.0, 1.1, 0.0, 0.0, 64, 2, 5.0, 0.1, null, false,
+        "Once upon a time", 256, 0.8, 0.95, 40, 0.05, 1.0, 1.1, 0.2, 0.3, 64, 2, 5.0, 0.1, null, false,
     )
 
     private val gpuInfo = GpuInfo(true, "Adreno 740", 4206592, 8_000_000_000, 3_500_000_000, 33)
+
+    /**
+     * Compares the list slot by slot with the expected slots, given in order as field name to
+     * value, so that a failure names the index and the field.
+     */
+    private fun assertLayout(list: List<Any?>, vararg slots: Pair<String, Any?>) {
+        assertEquals(slots.size, list.size)
+        slots.forEachIndexed { index, (field, value) ->
+            assertEquals(value, list[index], "index $index should hold $field")
+        }
+    }
 
     @Test
     fun `chat message round trip`() {
@@ -53,6 +66,26 @@
         // The literal 42 is passed as a Long? parameter, so index 15 must hold 42L; a boxed Int 42
         // would not be equal to it and the assertion would fail.
         assertEquals(42L, list[15])
+        assertLayout(
+            list,
+            "messages" to messages,
+            "template" to "chatml",
+            "maxTokens" to 128L,
+            "temperature" to 0.7,
+            "topP" to 0.9,
+            "topK" to 40L,
+            "minP" to 0.05,
+            "typicalP" to 1.0,
+            "repeatPenalty" to 1.1,
+            "frequencyPenalty" to 0.2,
+            "presencePenalty" to 0.3,
+            "repeatLastN" to 64L,
+            "mirostat" to 0L,
+            "mirostatTau" to 5.0,
+            "mirostatEta" to 0.1,
+            "seed" to 42L,
+            "penalizeNewline" to true,
+        )
         assertEquals(full, ChatRequest.fromList(list))
 
         val bare = chatRequest(null, null)
@@ -69,6 +102,25 @@
         assertEquals("Once upon a time", list[0])
         assertEquals(256L, list[1])
         assertNull(list[14])
+        assertLayout(
+            list,
+            "prompt" to "Once upon a time",
+            "maxTokens" to 256L,
+            "temperature" to 0.8,
+            "topP" to 0.95,
+            "topK" to 40L,
+            "minP" to 0.05,
+            "typicalP" to 1.0,
+            "repeatPenalty" to 1.1,
+            "frequencyPenalty" to 0.2,
+            "presencePenalty" to 0.3,
+            "repeatLastN" to 64L,
+            "mirostat" to 2L,
+            "mirostatTau" to 5.0,
+            "mirostatEta" to 0.1,
+            "seed" to null,
+            "penalizeNewline" to false,
+        )
         assertEquals(generateRequest, GenerateRequest.fromList(list))
     }
 
@@ -78,6 +130,8 @@
         assertEquals(6, list.size)
         assertEquals("Adreno 740", list[1])
         assertEquals(33L, list[5])
+        assertEquals(true, list[0])
+        assertEquals(listOf(4206592L, 8_000_000_000, 3_500_000_000), list.subList(2, 5))
         assertEquals(gpuInfo, GpuInfo.fromList(list))
     }
 
